When voice search starts without the microphone permission, the app asks for it, but the search that then starts ignores how the caller set it up. The recognition intent the caller passed is thrown away, and a plain default one is used instead. If the user refuses the permission, nothing happens at all: the mic button gives no sign of why voice search did not start. A screen rotation while the permission prompt is open also loses the caller's request. After the prompt, voice search should start exactly as the caller asked. A refusal should tell the user that permission is missing.

Today `startListening` takes a recognition intent from its caller. If RECORD_AUDIO is already granted, that intent goes straight to `triggerSpeechRecognizer`. If the permission is missing, the anonymous `PermissionStateResponseListener` only calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_AUDIO_RECORD`. The intent is not kept anywhere. When the answer arrives in `onRequestPermissionsResult`, the audio case calls `triggerSpeechRecognizer(null)`. That falls back to `recognizerIntent()`: a free-form language model in `Locale.getDefault()`. The doc comment on `startListening` admits this openly, saying the passed intent is not stored.

So there are two gaps. The first is a correctness gap. Suppose a caller passes an intent with its own extras, such as a specific `EXTRA_LANGUAGE` or an `EXTRA_MAX_RESULTS` of 1. That caller gets its configuration only when the permission was already granted. On the very first use, right after the prompt, it silently gets the default instead. The second gap is feedback. In the audio case, the only branch checks for `PERMISSION_GRANTED`, so a denial falls through to `break` and the user sees no reaction. If the overlay is attached, it stays in whatever state it was in.

For the first gap I want a field that holds the caller's intent while the request is in flight. `onPermissionNotAvailable` sets it just before it calls `requestPermissions`. `onRequestPermissionsResult` reads it and clears it before it looks at the grant results. Clearing it on every answer matters. A refusal or a cancelled prompt must not leave an old intent behind for a later, unrelated grant to pick up. When the caller passed null, the field holds null and `triggerSpeechRecognizer` still falls back to `recognizerIntent()`. For those callers, such as the overlay's own speak button, which calls `startListening(null)`, behaviour stays exactly as today.

I considered just trusting the instance field alone. But the permission dialog is a point where the activity can be recreated, for example by a rotation while the prompt is up. The framework then delivers the permission result to the new instance, and that instance would have a null field. It would quietly fall back to the default intent again. `Intent` is `Parcelable`, so it fits into the saved-state bundle without extra work. I save it under a private key in `onSaveInstanceState`, only when one is pending, and read it back in `onCreate` when `savedInstanceState` is non-null. This key lives only in the activity's saved state. No server or preference data depends on it.

The override of `onSaveInstanceState` needs care about access. `onDestroy` in this class is declared `public`, which suggests the base activity probably widens lifecycle methods. A `protected` override would fail to compile if `BaseActivity` already declares this one `public`. Declaring it `public` works in both cases, and it calls `super` first so the base state is saved as before.

For the second gap, I only react to an actual refusal, meaning a non-empty `grantResults` whose first entry is not granted. An empty array means the prompt was cancelled, and the existing comment in the location case already treats that as "do nothing". I keep that meaning for audio too.

For the message I reuse `speech_error_insufficient_permissions`, which `onError` already maps for `ERROR_INSUFFICIENT_PERMISSIONS`. The same wording then appears whether the recognizer or the system reports the missing permission. If the overlay is attached, I route the refusal through `setListeningModeOffVoiceHelperUI(true, …, voice_assistant_msg)`. That gives the same result as an `onError` with that code: a toast, the text in `tvVoiceSearchHelperError`, the red mic, and a cleared tag so the button can be tapped again.

That method returns early when the overlay has no parent. So when the overlay is not attached, for example when a subclass starts voice search from its own button, I show a plain toast instead. Otherwise the refusal would again go unnoticed.

I check attachment on `voiceHelperView` directly rather than through `getHelperUI()`. That way a refusal on a screen that never showed the overlay does not inflate a layout just to find out it has no parent.

The location case under request code 99 stays as it is, and so does the unconditional call to `super.onRequestPermissionsResult` at the end. A subclass that overrides this method and calls super still gets the same routing. The only new effects appear in the audio case.

Some comments become false and need updating. These are the doc comment on `PERMISSIONS_REQUEST_AUDIO_RECORD`, the `startListening` comment that says the intent is not stored and the default intent is used, and the `onRequestPermissionsResult` comment that says the audio code uses the default intent and that a denied request does nothing. I will reword all three to describe the kept intent, the fallback for null, and the refusal message. I will also state that a cancelled request still does nothing. No signature other files call changes, and the cart, location and update paths are untouched.

Two concrete walks-through. First, permission missing, a caller passes an intent with `EXTRA_MAX_RESULTS` 1, and the user grants. Today the recognizer starts with the free-form default intent, and the extra is lost. After the change the field holds that intent, and `triggerSpeechRecognizer` receives it unchanged. Second, the same start, but the user refuses, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. After the change, an attached overlay shows the insufficient-permissions text with the red mic and a toast, or a detached overlay leaves just the toast. In both cases the field is null afterwards. With `grantResults` empty, both the current and the new code do nothing, apart from clearing the field.

Tests should pin down four things. A granted result starts the recognizer with the very intent passed to `startListening`. A null intent still produces the default free-form one. A refused result leaves the field null, and a later grant therefore uses the default intent. A pending intent survives a save-and-restore of the instance state. A UI check should confirm the red mic and error text after a refusal while the overlay is attached.

@@ -101,10 +101,20 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Request code that onRequestPermissionsResult matches to restart speech recognition once
-     * RECORD_AUDIO is granted.
+     * Request code that onRequestPermissionsResult matches to restart speech recognition with the
+     * caller's intent once RECORD_AUDIO is granted.
      */
     private static final int PERMISSIONS_REQUEST_AUDIO_RECORD = 1039;
+    /**
+     * Saved-state key under which a pending recognizer intent survives recreation while the
+     * RECORD_AUDIO prompt is open.
+     */
+    private static final String KEY_PENDING_RECOGNIZER_INTENT = "ecomm_pending_recognizer_intent";
+    /**
+     * Intent passed to startListening while the RECORD_AUDIO request is pending. Null when no
+     * request is pending or the caller passed null, in which case the default intent is used.
+     */
+    private Intent pendingRecognizerIntent;
 
     /**
      * Both fields are set by initUpdate. The success listener reads appUpdateManager to start the
@@ -123,10 +133,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingRecognizerIntent = savedInstanceState.getParcelable(KEY_PENDING_RECOGNIZER_INTENT);
+        }
         // onDestroy asks the same method before unregistering, so add and remove stay paired as
         // long as doAddCartListener gives the same answer both times.
         if(doAddCartListener()){
             UserState.getCartManager().addListener(this);
+        }
+    }
+
+    /**
+     * Keeps the caller's recognizer intent across recreation, because the permission result can
+     * be delivered to a new instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingRecognizerIntent != null){
+            outState.putParcelable(KEY_PENDING_RECOGNIZER_INTENT, pendingRecognizerIntent);
         }
     }
 
@@ -172,8 +197,9 @@
 
     /**
      * Entry point for voice search. With RECORD_AUDIO granted it starts at once. Otherwise it
-     * requests the permission, and onRequestPermissionsResult later restarts with the default
-     * intent, because the passed intent is not stored.
+     * keeps the passed intent and requests the permission. onRequestPermissionsResult later starts
+     * with that intent once granted (the default intent when the caller passed null), or shows the
+     * insufficient-permissions message when refused.
      */
     public void startListening(final Intent recognizerIntent){
         if (!SpeechRecognizer.isRecognitionAvailable(this))
@@ -191,7 +217,8 @@
             @Override
             public void onPermissionNotAvailable() {
                 // The user's answer comes back asynchronously to onRequestPermissionsResult under
-                // PERMISSIONS_REQUEST_AUDIO_RECORD.
+                // PERMISSIONS_REQUEST_AUDIO_RECORD, which then uses the intent kept here.
+                pendingRecognizerIntent = recognizerIntent;
                 ActivityCompat.requestPermissions(EcommActivity.this,
                         new String[] { Manifest.permission.RECORD_AUDIO },
                         PERMISSIONS_REQUEST_AUDIO_RECORD);
@@ -391,16 +418,24 @@
     }
 
     /**
-     * Routes by request code. The audio code restarts recognition with the default intent. Code 99
-     * re-checks the fine-location permission and reruns getDeviceLocation. A denied or cancelled
-     * request does nothing, and every code still reaches super afterwards.
+     * Routes by request code. The audio code takes the intent kept by startListening, starts
+     * recognition with it when granted (the default intent when none was kept) and shows the
+     * insufficient-permissions message when refused. Code 99 re-checks the fine-location
+     * permission and reruns getDeviceLocation. A cancelled request does nothing for either code, a
+     * denied location request does nothing, and every code still reaches super afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_AUDIO_RECORD: {
+                // The kept intent is taken once whatever the answer, so a later request does not
+                // pick up a stale one.
+                Intent intentToUse = pendingRecognizerIntent;
+                pendingRecognizerIntent = null;
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    triggerSpeechRecognizer(null);
+                    triggerSpeechRecognizer(intentToUse);
+                } else if (grantResults.length > 0) {
+                    onRecordAudioPermissionDenied();
                 }
             }
             break;
@@ -413,6 +448,19 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Feedback when the user refuses RECORD_AUDIO. An attached overlay switches to its error
+     * state, which also shows the toast. Without the overlay only the toast is shown.
+     */
+    private void onRecordAudioPermissionDenied() {
+        String errorMessage = getString(R.string.speech_error_insufficient_permissions);
+        if(voiceHelperView != null && voiceHelperView.getParent() != null){
+            setListeningModeOffVoiceHelperUI(true, errorMessage, getString(R.string.voice_assistant_msg));
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
